The crash test with an earlier default handler is named "logged … then passed on", but it never checks that order. It only inspects the log after the worker thread has finished, so a log written after the handler runs would still pass. It also never checks that the process survives when an earlier handler exists. The test should pin down both: the log is already on disk when the throwable is handed on, and the process is not killed.

Today `javaCrashIsLoggedWithIdsAndStackThenPassedOn` installs a default handler that only appends the throwable to `passedOn`. It then crashes a worker thread and joins it, and only after that reads the "bugreport" folder. Every assertion runs once the whole crash path has finished, so the test cannot tell "log, then pass on" apart from "pass on, then log". Yet passing on first is exactly the failure that matters in a real app. The earlier handler is often the platform's own, and it ends the process, so a log written after it would never reach disk. The test name and the file header both promise the order, but nothing enforces it.

The second gap is the kill. `javaCrashWithoutPreviousHandlerKillsTheProcess` asserts `ShadowProcess.wasKilled(Process.myPid())` when no earlier handler exists. The mirror case, an earlier handler existing and the library leaving the process alone, is never asserted. If the library both handed on the throwable and killed itself, the pass-on test would still go green.

The most direct way to prove the order is to look at the folder from inside the earlier handler. When that handler runs, it reads the crash logs and keeps a snapshot. After the join, the snapshot must equal the final logs. This is stronger than recording only a count, because it also shows the text was complete at hand-off, including USER_ID, APP_ID and STACK. Spying on the library's internals instead would need hooks it does not offer. The handler lambda cannot throw checked exceptions, and `CrashLogs.read` is called from a method declared `throws Exception`. So I wrap the read in a try that catches `Exception`, which is legal whether or not `read` declares one. A failed read stores a marker string, so the equality assertion fails with a readable message rather than the failure being lost on the worker thread. The snapshot list is filled on the worker thread and read after `join`, so the join provides the needed visibility, just as it already does for `passedOn`.

For the kill, I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the crash. `assertFalse` is already imported. ShadowProcess state is probably reset between tests by Robolectric, which this assertion relies on. No other test needs to change, and no existing check is loosened.

Take one crash under the present lines. Suppose the library passes on first and writes the log afterwards. `logs` still holds one entry and `passedOn` holds one `ArrayIndexOutOfBoundsException`, so every assertion passes. Under the new lines, the handler's snapshot is an empty list while `logs` holds one entry, so `assertEquals(logs, logsWhenPassedOn)` fails. With the correct order, both hold the same single log string and the process is not recorded as killed, so the test passes.

@@ -57,7 +57,18 @@
 	@Test
 	public void javaCrashIsLoggedWithIdsAndStackThenPassedOn() throws Exception {
 		List<Throwable> passedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		// The crash logs as they stand on disk at the moment the earlier handler is called. Reading
+		// the folder inside the handler is what shows the log is written before the throwable is
+		// passed on, not merely at some point before the worker thread ends.
+		List<String> logsWhenPassedOn = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			passedOn.add(e);
+			try {
+				logsWhenPassedOn.addAll(CrashLogs.read(app.getDir("bugreport", Context.MODE_PRIVATE)));
+			} catch (Exception readFailure) {
+				logsWhenPassedOn.add("unreadable when passed on: " + readFailure);
+			}
+		});
 		BugReport.setUserId("user-1");
 		BugReport.setAppId("app-1");
 		// The empty and null values come after real ones, and the getters below still return
@@ -86,6 +97,11 @@
 		assertEquals("app-1", BugReport.getmAppId());
 		assertEquals(1, passedOn.size());
 		assertTrue(passedOn.get(0) instanceof ArrayIndexOutOfBoundsException);
+		// The complete log was already on disk when the earlier handler received the throwable.
+		assertEquals(logs, logsWhenPassedOn);
+		// Passing on takes the place of killing: with an earlier handler present, the process is
+		// left for that handler to deal with.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
